The charity list is fetched exactly once, when the view model is created. If that fetch fails, the list is silently empty and stays empty for as long as the view model lives. A list that did load also never picks up new donations. The charity screen needs a way to ask for the list again, and a way to observe whether a load is running, the first one included, so it can show progress. A failed reload must not wipe charities already loaded, and repeated requests during a load must not start further fetches.

The list lives in `charities`, which is built from a `flow` block that emits one value and then completes. `stateIn` with `SharingStarted.Eagerly` starts that block straight away, `refreshCharities()` is called, and the result is kept. The comment on the property says it openly: nothing triggers another fetch. A one-shot flow has no input through which anyone could ask for more, so the limitation comes from the construction itself and not from a missing call somewhere.

The worst case is a failed first fetch. `getOrElse(emptyList())` turns the failure into an empty list, which equals the initial value, so observers see no change at all. From then on `findCharity` returns null for every id, and the only way out is a new view model. The milder case is a list that loaded properly but has gone stale, for example after the user donates: the donation total derived from it stays at the old amount.

I want a public `reloadCharities()` on the view model that runs the same repository call and writes its result into `charities`. The simplest shape is to make `charities` a `MutableStateFlow` that starts with an empty list, and to let the creation of the view model call the same function. The first load and all later loads then share one path, so there is only one place where the rules about failure and overlap have to be right.

The alternative closest to the present code is to keep the flow pipeline and feed it from a trigger flow, mapping each trigger to a fetch. That works, but the trigger needs its own buffering policy, keeping the old list on failure means reading the state from inside its own upstream, and the progress flag would still have to be set from within the pipeline. Switching to `SharingStarted.WhileSubscribed` would refetch when collectors return, but it gives the screen no explicit retry and changes when the first fetch happens. A plain function with a `launch` is easier to follow.

On failure the fallback becomes `charities.value` instead of an empty list. For the first load this is the same thing, because the value is still empty at that point. For a later load it means the charities already on screen survive a dropped connection. The argument is evaluated after `refreshCharities()` returns, so it is the current list that is kept. A successful reload that returns an empty list still replaces the old one, which is correct, since that is what the repository reported.

Two examples show the difference. Suppose the first fetch fails and the repository would later return one charity with id "c1". Under the present lines `findCharity("c1")` is null permanently. Under the new lines it is null after the failure, and after `reloadCharities()` succeeds it returns that charity. Now suppose "c1" is loaded and a reload fails. The fallback is the list containing "c1", so `charities` keeps an equal value, nothing new is emitted, and `findCharity("c1")` still finds it.

Overlapping requests need a rule, because a user can pull to refresh several times in a row. I use a `reloading` flag and claim it with `compareAndSet` before launching, so a request that arrives during a load returns without calling the repository. Claiming it outside the coroutine matters: if the flag were set inside, two quick calls could both pass the check when the launch is dispatched later. The flag is cleared in a `finally` block, so an exception or cancellation does not leave it stuck, and an exception still propagates as it would without the block.

The same flag is useful to the screen, so I expose it read-only as `isReloading`. It covers the first load too, which lets a screen tell "still loading" from "loaded and empty". It does not tell "failed" from "empty"; that would need a separate error signal, and I leave it out because the need here is retry and progress. `ScreenState` is probably built or read elsewhere, so I keep the flag beside it instead of changing its shape.

Initialisation order deserves care. `viewModelScope` normally uses the immediate main dispatcher, so the launched body can start running before `launch` returns. The `init` block therefore has to come after `charities` and `reloading` are initialised, and I place it below the state properties with a comment saying why. The dependency injection module that constructs `CharityListViewModel` is unaffected, as the constructor parameters stay as they are.

A test with a fake repository should pin down four things: a failed first load followed by a successful reload fills the list; a failed reload keeps the earlier list; a second request while the fake is suspended causes no second repository call; and `isReloading` is true during a load and false after both success and failure. The comments that promise a single load become false, so they have to be rewritten alongside the code.

@@ -1,9 +1,10 @@
 /*
- * Loads the charity list once from the repository when the view model is created, falling back to
- * an empty list if the result is a failure, and keeps it in a state flow. A second flow derives
- * the screen state from that list. Each charity becomes a display item, with blank strings for
- * missing fields, and the user's donations across charities are summed. findCharity reads the
- * latest loaded list directly, so it returns null until the load completes.
+ * Loads the charity list from the repository when the view model is created, and again whenever a
+ * reload is requested, and keeps it in a state flow. If a load fails, the previous list stays,
+ * which is an empty list when nothing has been loaded yet. A second flow derives the screen state
+ * from that list. Each charity becomes a display item, with blank strings for missing fields, and
+ * the user's donations across charities are summed. findCharity reads the latest loaded list
+ * directly, so it returns null until a load has succeeded.
  */
 package hr.vellenex.charity.activities.main
 
@@ -14,11 +15,13 @@
 import hr.vellenex.core.remotemodels.charity.Charity
 import hr.vellenex.core.remotemodels.isPositive
 import hr.vellenex.core.remotemodels.sumAll
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.wallet3.CharityRepository
 import app.resources2.StringResources
 import result.getOrElse
@@ -28,16 +31,23 @@
     private val charityRepository: CharityRepository
 ) : CharityViewModel() {
     /**
-     * Eagerly starts the single refresh in viewModelScope right away; nothing triggers another
-     * fetch, so the list stays as first loaded.
+     * The last list that loaded successfully, empty until then. Only [reloadCharities] writes to
+     * it.
      */
-    private val charities: StateFlow<List<Charity>> = flow {
-        emit(charityRepository.refreshCharities().getOrElse(emptyList()))
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private val charities = MutableStateFlow<List<Charity>>(emptyList())
+
+    private val reloading = MutableStateFlow(false)
+
+    /**
+     * True while a load is running, including the first one. It turns false after a failure as
+     * well as after a success.
+     */
+    val isReloading: StateFlow<Boolean> = reloading.asStateFlow()
 
     /**
      * Lazily waits for the first collector; until the list arrives, the state has no items and a
-     * zero total in the default currency.
+     * zero total in the default currency. Each successful reload updates the items and the total,
+     * while a failed one leaves them as they were.
      */
     override val screenState: StateFlow<ScreenState> = charities.map { charities ->
         ScreenState(
@@ -49,6 +59,27 @@
         SharingStarted.Lazily,
         ScreenState(emptyList(), PriceWithCents(0, Currency.defaultCurrency()))
     )
+
+    init {
+        // Keep this below the state properties: the load may start before launch returns.
+        reloadCharities()
+    }
+
+    /**
+     * Fetches the list again. A request made while a load is running is ignored, and a failed
+     * load keeps the charities that are already there.
+     */
+    fun reloadCharities() {
+        if (!reloading.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                charities.value = charityRepository.refreshCharities().getOrElse(charities.value)
+            } finally {
+                reloading.value = false
+            }
+        }
+    }
 
     override fun findCharity(id: String): Charity? {
         return charities.value.find { it.id == id }
